The price list adapter repeats itself where it draws a card. Each membership type has its own copy of the badge and title calls, the model is looked up again for every value, and the selected and unselected looks are two near-identical statements. The tap handler nests one check inside another, and the row list gets an empty starting value that is never used. Please simplify this so that the look of each membership type is stated once and is easy to extend. Cards, highlighting, taps and the public API must stay exactly as they are.

The weight of this class sits in onBindViewHolder. It does three jobs in a row: it picks the row background from position == selectedItem, it picks a badge and a title from the model's type, and it writes the price and the per-day text. Each job is simple, but the method states them in a way that makes the reader compare near-identical lines to find what differs.

The type section is the clearest case. There are three branches, and every one calls setBackgroundResource on rl_price_recommend_first and setText on tv_price_title. Only the drawable and the word change. If someone gives a fourth type its own card, they have to copy both calls, and forgetting one leaves a recycled row with the badge or title of whatever it showed before.

That risk comes from recycling, which the existing comment on the background already explains: a holder arrives with the state of its last row, so every path has to write the same views. Today that is upheld by having each branch repeat the calls. I would rather have one unconditional pair of calls, with only the values chosen by type, so that no path can skip a view.

So I want a small private enum, CardKind, with MONTH, QUARTER and YEAR, each carrying its title and its badge drawable. Adding a kind then means one constant and one line of mapping, and the constructor will not compile unless both the title and the badge are supplied. Two parallel helper methods, one for the title and one for the badge, would also remove the repeated calls, but they would test the type twice and could drift apart.

The mapping has to keep its odd edge. Only 1 and 2 are tested, and everything else becomes the year card, including 0 and 3. It is tempting to turn this into a strict lookup that rejects unknown values, but that would change what users see for such data, so the fallthrough to YEAR stays and the comment on the enum says so.

I let CardKind.of take the model and compare model.type == 1 and model.type == 2 directly, in place of accepting an int. The declared type of that field belongs to VipCentreModel and would still have to be checked before I fix it in a signature. Keeping the same comparisons means they compile and behave as they do now whatever numeric type it is, and the caller has less to pass.

The second repetition is list.get(position), which is evaluated again for the type, the price and priceDay. Nothing in the method changes the list between those calls, so one lookup is enough. The views being filled all belong to the holder, and nearly every line begins with holder. for that reason. Moving the work into a bind method on ViewHolder, which receives the model and a boolean for selected, removes both kinds of noise and leaves onBindViewHolder as a single statement.

I keep the selection comparison in onBindViewHolder and do not let bind read selectedItem itself. The holder is an inner class and could reach the field, but then it would also need its position, and bind would depend on adapter state in a hidden way. Passing the boolean keeps the question of which row is selected with the adapter and the question of how a selected row looks with the holder.

Take a model with type 2 and priceDay 1.5 at position 1 while selectedItem is 0. The present lines go to the else branch for the unselected background, fail the test for 1, pass the test for 2, set vip_centre_ji_icon and 季卡, and write 折合 ¥1.5/天. Under the new lines bind gets selected as false and picks the same unselected drawable, CardKind.of returns QUARTER, whose badge and title are those same two values, and the description is built by the same concatenation.

Now take type 3 at position 0 with selectedItem 0. At present the selected background is set, both type tests fail, and the final else gives vip_centre_nian_icon and 年卡. Afterwards selected is true, so the selected drawable is used, and CardKind.of falls past both tests to YEAR, which holds that icon and that title. A type of 0 takes the same route both ways.

The tap handler has a smaller version of the same awkwardness: a listener check wraps the position lookup, which wraps a second check. Both conditions guard one call, so they can be joined. The position is then read even when no listener is set, which has no effect because reading it only queries the holder. It must still be read inside onClick, not when the row is bound, and the comment that explains this stays with it. A tap with no listener or with NO_POSITION is dropped as before.

The list field starts as a new ArrayList, and the constructor immediately replaces it with the list it is given. That first value can never be used, and it suggests that the adapter might own an empty list of its own. I drop the initializer and make the field final, so the compiler confirms that the constructor supplies the only value. The ArrayList import then has no purpose and goes too. The adapter still holds the caller's list itself and not a copy, so changes the caller makes to it remain visible.

For callers nothing should move. SendVipActivity and VipCentreActivity each construct the adapter with themselves and a list, set an OnItemClickListener and call setSelectedItem with a position, and all of those signatures stay. The public view fields on ViewHolder also remain, since bind only uses them. CardKind is private and bind is package-private, so the public surface does not grow. The class comment should mention CardKind, because that is now where a reader finds the titles and badges.

A test should pin the mapping first: types 1, 2, 0 and 3 give 月卡, 季卡, 年卡 and 年卡, each with its matching badge. It should then bind one holder as a selected month card and rebind it as an unselected year card, checking that background, badge and title all change, because that is where a skipped view would show. A priceDay of 1.5 should give 折合 ¥1.5/天. Finally, a tap with no listener should do nothing, and a listener set after the holder is created should receive the position.

@@ -2,8 +2,8 @@
  * Shows membership price cards and highlights one selected row. Taps are reported through
  * OnItemClickListener with the adapter position, and the adapter never changes the selection
  * itself. The caller moves the highlight with setSelectedItem, which redraws the old row and the
- * new one. Each card's title and badge come from its type, and its price and per-day figure come
- * from the model's fields.
+ * new one. Each card's title and badge come from its type through CardKind, and its price and
+ * per-day figure come from the model's fields.
  */
 package com.beldera.app.v.mine.adapter;
 
@@ -20,12 +20,11 @@
 import com.beldera.app.R;
 import com.beldera.app.v.mine.model.VipCentreModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.ViewHolder> {
     private Context context;
-    private List<VipCentreModel> list = new ArrayList<>();
+    private final List<VipCentreModel> list;
     /**
      * Position of the highlighted row; it starts at 0, so the first card is highlighted before any
      * tap.
@@ -36,6 +35,37 @@
         this.context = context;
         this.list = list;
         this.selectedItem = 0;
+    }
+
+    /**
+     * The title and badge of each kind of membership card.
+     */
+    private enum CardKind {
+        MONTH("月卡", R.drawable.vip_centre_yue_icon),
+        QUARTER("季卡", R.drawable.vip_centre_ji_icon),
+        YEAR("年卡", R.drawable.vip_centre_nian_icon);
+
+        final String title;
+        final int badge;
+
+        CardKind(String title, int badge) {
+            this.title = title;
+            this.badge = badge;
+        }
+
+        /**
+         * Type 1 is the month card and type 2 the quarter card; any other value, such as 0 or 3,
+         * falls through to the year card.
+         */
+        static CardKind of(VipCentreModel model) {
+            if (model.type == 1) {
+                return MONTH;
+            }
+            if (model.type == 2) {
+                return QUARTER;
+            }
+            return YEAR;
+        }
     }
 
     /**
@@ -62,17 +92,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The position is read at click time rather than captured at bind, so it
-                        // stays correct after inserts or moves. It is NO_POSITION while the row is
-                        // being removed or updates are pending, and such taps are dropped.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onItemClick(position);
-                        }
+                    // The position is read at click time rather than captured at bind, so it
+                    // stays correct after inserts or moves. It is NO_POSITION while the row is
+                    // being removed or updates are pending, and such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Sets a background for selected and unselected rows alike because holders are recycled;
+         * otherwise a reused row could keep the selected look.
+         */
+        void bind(VipCentreModel model, boolean selected) {
+            itemView.setBackgroundResource(selected
+                    ? R.drawable.adapter_price_list_selected_bg
+                    : R.drawable.adapter_price_list_unselected_bg);
+
+            CardKind kind = CardKind.of(model);
+            rl_price_recommend_first.setBackgroundResource(kind.badge);
+            tv_price_title.setText(kind.title);
+
+            tv_price_price.setText(String.valueOf(model.price));
+            // priceDay is concatenated as it is; for example, 1.5 gives "折合 ¥1.5/天".
+            tv_price_description.setText("折合 ¥" + model.priceDay + "/天");
         }
     }
 
@@ -86,32 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PriceListAdapter.ViewHolder holder, int position) {
-
-        // Both branches set a background because holders are recycled; without the else branch, a
-        // reused row could keep the selected look.
-        if (position == selectedItem) {
-            holder.itemView.setBackgroundResource(R.drawable.adapter_price_list_selected_bg);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.adapter_price_list_unselected_bg);
-        }
-
-        // Type 1 is the month card and type 2 the quarter card; any other value, such as 0 or 3,
-        // falls through to the year card.
-        if (list.get(position).type == 1) {
-            holder.rl_price_recommend_first.setBackgroundResource(R.drawable.vip_centre_yue_icon);
-            holder.tv_price_title.setText("月卡");
-        } else if (list.get(position).type == 2) {
-            holder.rl_price_recommend_first.setBackgroundResource(R.drawable.vip_centre_ji_icon);
-            holder.tv_price_title.setText("季卡");
-        } else {
-            holder.rl_price_recommend_first.setBackgroundResource(R.drawable.vip_centre_nian_icon);
-            holder.tv_price_title.setText("年卡");
-        }
-
-        holder.tv_price_price.setText(String.valueOf(list.get(position).price));
-        // priceDay is concatenated as it is; for example, 1.5 gives "折合 ¥1.5/天".
-        holder.tv_price_description.setText("折合 ¥" + list.get(position).priceDay + "/天");
-
+        holder.bind(list.get(position), position == selectedItem);
     }
 
     @Override
